ContentPlayback's panel format is spelled out in several places in PanelAdapter3. toJson repeats the same begin-object, panel fields, end-object sequence in both writer branches, and its own comment admits the two must stay in step. fromJson builds its nullable panel reader inline inside the read loop. A later change to how the panel object is written or read therefore has to be made in more than one spot, and the two write branches can quietly drift apart. The panel object's format should be defined once for writing and once for reading. JSON output, parsing and errors stay exactly as they are today.

Today toJson writes the name "panel" and then branches on whether the caller's writer is a BufferedResponseWriter. In the buffered branch it reads contentPlayback.panel and calls beginObject on jsonWriter, then TimelinePanelAdapter's toJson, then endObject. In the other branch it creates a fresh BufferedResponseWriter and reads the same field. It runs the same three calls against the buffer, null-checks getResult() and hands that result on together with jsonWriter. The comment above the if already says that both branches perform the same order and differ only in the receiving writer. That is exactly the condition under which the sequence should exist once.

The cause of the awkwardness is that the object-writing sequence is inlined into each branch rather than being a unit that takes the target writer as a parameter. Everything that varies between the branches is the writer instance. The panel value is the same in both, as are the adapter and the customScalarAdapters. So I pull the three calls into a private static writePanel that receives a JsonResponseWriter, the customScalarAdapters and the PanelContent. The original code already passes a BufferedResponseWriter to TimelinePanelAdapter's toJson in the else branch, so a BufferedResponseWriter is accepted wherever a JsonResponseWriter is, and a single parameter type covers both call sites.

With the helper in place, toJson reads the panel once, right after the existing ScalarAdapters line, instead of separately in each branch. The buffered case calls writePanel on jsonWriter and returns. The other case keeps its fresh buffer, calls writePanel on it, and keeps the getResult null check and the hand-off to the caller's writer unchanged. I use an early return instead of an else so the non-buffered path reads straight down. The existing comments about the fresh buffer and about getResult move along with their lines, and the old "both branches" comment gives way to one that describes the single write path.

The reading side has the same shape of problem on a smaller scale. The loop body in fromJson constructs a NullableAdapter around TimelinePanelAdapter.INSTANCE and casts its result to PanelContent inline. I move that into a private static readPanel next to fromJson, so the write and read definitions of the panel object each have one home. The loop then only decides when to read: index 0 from selectName, with a repeated name overwriting the earlier value. The requireNonNull check after the loop stays where it is, and its comment about NullableAdapter is still accurate because readPanel still goes through one.

I considered a different shape that the code suggests: always building into a fresh BufferedResponseWriter and always handing the result on, which would remove the branch entirely. That would change what a caller holding a BufferedResponseWriter receives. Instead of the panel fields landing directly in its writer, it would get a second pass through the hand-off, so the output path would differ. The branch exists for a reason and should stay. I also considered keeping a single shared NullableAdapter in a static field instead of building one per read. That changes object lifetimes for no gain the task asks for, so readPanel keeps constructing it on each call, as the loop does now.

Nothing public changes. INSTANCE and RESPONSE_NAMES keep their names and values, and toJson and fromJson keep their signatures. The two helpers are private. ContentItemAdapter wraps PanelAdapter3.INSTANCE in another adapter for both reading and writing, and it keeps working because only the internals of the two methods move. The ScalarAdapters line that fetches Adapters.stringAdapter stays exactly as it is. The class doc comment gains one sentence noting that each direction keeps the panel format in one helper, and the rest of it stays true as written.

Here is a concrete example. Take a ContentPlayback whose panel is some PanelContent P, written to a BufferedResponseWriter. Today the writer receives name "panel", beginObject, P's fields from TimelinePanelAdapter, and endObject. Under the new lines it receives exactly the same calls in the same order, now issued from writePanel. With a writer that is not a BufferedResponseWriter, the old and new code both fill a fresh buffer with beginObject, P's fields and endObject. Both then null-check getResult() and pass that result on with jsonWriter after the name call.

On the read side, input whose only field is "panel" holding an object makes selectName return 0 once. readPanel returns the parsed PanelContent, and fromJson returns a new ContentPlayback around it, just as before. If "panel" holds JSON null, readPanel returns null through the NullableAdapter, and the requireNonNull after the loop fails exactly as it does today. The same happens if the field never appears.

There is one edge case to think through: a ContentPlayback whose panel field is null. Both the old and the new code pass that null straight into TimelinePanelAdapter's toJson between beginObject and endObject. Whatever that adapter does with it, and it probably rejects it, is unchanged, because I add no new null handling. I also keep the order of effects: name is written before the panel is read, the buffer is created before anything is written into it, and the hand-off happens last.

A test should pin down the exact sequence of writer calls for both writer kinds, so the single path provably matches what the two branches produced. It should also check that the non-buffered case still hands on a non-null result. For reading, it should cover a present panel, a JSON null panel, a missing field and a repeated "panel" name where the last one wins. The last three fail or behave identically before and after.

@@ -4,7 +4,8 @@
  * writer when that writer is a BufferedResponseWriter; otherwise it builds the object in a fresh
  * BufferedResponseWriter and passes the result on together with the original writer. fromJson
  * reads the panel through a NullableAdapter around TimelinePanelAdapter and then requires that a
- * panel was found.
+ * panel was found. Each direction keeps the panel's object format in one place: a single write
+ * helper and a single read helper.
  */
 package app.graphql.adapter;
 
@@ -31,10 +32,20 @@
      */
     public static final List RESPONSE_NAMES = com.google.android.material.internal.j_2.y("panel");
 
+    /**
+     * Writes panel as one JSON object into writer: beginObject, TimelinePanelAdapter's fields,
+     * endObject. toJson uses this for both the caller's writer and a fresh buffer.
+     */
+    private static void writePanel(JsonResponseWriter writer, CustomScalarAdapters customScalarAdapters, PanelContent panel) {
+        ObjectAdapter adapter = TimelinePanelAdapter.INSTANCE;
+
+        writer.beginObject();
+        adapter.toJson(writer, customScalarAdapters, panel);
+        writer.endObject();
+    }
+
     @Override
     public final void toJson(JsonResponseWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
-        PanelContent panel;
-
         ContentPlayback contentPlayback = (ContentPlayback) value;
 
         AppUtils.checkParameterNotNull(jsonWriter, "writer");
@@ -43,35 +54,30 @@
 
         jsonWriter.name("panel");
 
-        ObjectAdapter adapter = TimelinePanelAdapter.INSTANCE;
         ScalarAdapters scalarAdapters = Adapters.stringAdapter;
 
-        // In both branches the order is the same: beginObject, TimelinePanelAdapter's fields,
-        // endObject. Only the writer that receives them differs.
+        PanelContent panel = contentPlayback.panel;
+
+        // The panel object is written by writePanel only. The caller's writer receives it directly
+        // when it is a BufferedResponseWriter; otherwise a fresh buffer receives it first.
         if (jsonWriter instanceof BufferedResponseWriter) {
-            panel = contentPlayback.panel;
-            jsonWriter.beginObject();
-            adapter.toJson(jsonWriter, customScalarAdapters, panel);
-            jsonWriter.endObject();
-        } else {
-            // A fresh buffer is created on every call in this branch, so no state is kept between
-            // calls.
-            BufferedResponseWriter bufferedResponseWriter = new BufferedResponseWriter();
+            writePanel(jsonWriter, customScalarAdapters, panel);
+            return;
+        }
 
-            panel = contentPlayback.panel;
+        // A fresh buffer is created on every call on this path, so no state is kept between
+        // calls.
+        BufferedResponseWriter bufferedResponseWriter = new BufferedResponseWriter();
 
-            bufferedResponseWriter.beginObject();
-            adapter.toJson(bufferedResponseWriter, customScalarAdapters, panel);
-            bufferedResponseWriter.endObject();
+        writePanel(bufferedResponseWriter, customScalarAdapters, panel);
 
-            // getResult() is the object the buffer assembled; it is null-checked and then handed
-            // on with the caller's jsonWriter.
-            Object value2 = bufferedResponseWriter.getResult();
+        // getResult() is the object the buffer assembled; it is null-checked and then handed
+        // on with the caller's jsonWriter.
+        Object value2 = bufferedResponseWriter.getResult();
 
-            AppUtils.requireNonNull(value2);
+        AppUtils.requireNonNull(value2);
 
-            com.google.android.gms.internal.measurement.m1_2.V(jsonWriter, value2);
-        }
+        com.google.android.gms.internal.measurement.m1_2.V(jsonWriter, value2);
     }
 
     @Override
@@ -85,9 +91,7 @@
         // Only index 0 reads a panel; a repeated name overwrites the earlier one, and any other
         // result ends the loop.
         while (jsonReader.selectName(PanelAdapter3.RESPONSE_NAMES) == 0) {
-            ObjectAdapter adapter = new NullableAdapter(TimelinePanelAdapter.INSTANCE, true);
-
-            timelinePanel = (PanelContent) adapter.fromJson(jsonReader, customScalarAdapters);
+            timelinePanel = readPanel(jsonReader, customScalarAdapters);
         }
 
         // Even though the panel goes through NullableAdapter, a missing field or a JSON null panel
@@ -96,4 +100,14 @@
 
         return new ContentPlayback(timelinePanel);
     }
+
+    /**
+     * Reads one panel value through a NullableAdapter around TimelinePanelAdapter; a JSON null
+     * gives null, which fromJson then rejects.
+     */
+    private static PanelContent readPanel(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        ObjectAdapter adapter = new NullableAdapter(TimelinePanelAdapter.INSTANCE, true);
+
+        return (PanelContent) adapter.fromJson(reader, customScalarAdapters);
+    }
 }
